Division in formulas always keeps exactly four decimals and always truncates toward zero. 10 / 3 gives 3.3333, and 2 / 3 gives 0.6666. Formulas that work with money or unit prices usually need two decimals rounded half-up. Today the only way to get that is to wrap every division in Round, and the truncation has already happened by then.

Callers of the formula helper should be able to choose how many decimals a division keeps and how it rounds. Formulas that do nothing special must give exactly the results they give now.

The "/" branch of execCalc resolves both operands through getItemValue. If the divisor is zero it stores 0. Otherwise it stores value1.second.divide(value2.second, 4, BigDecimal.ROUND_DOWN) under "$" plus the node guid. The scale of 4 and the truncating mode are literals inside the expression, and nothing in the class lets a caller influence them.

A formula author cannot fix this in the formula either. Writing Round over a quotient rounds the already truncated value. With scale 4 and ROUND_DOWN, 2 / 3 becomes 0.6666, and rounding that to two places gives 0.67 only by luck of the digits. A case like 0.12345 / 1 first becomes 0.1234, then rounds to 0.12 at two places, where half-up on the true value at four places would have given 0.1235. The precision decision belongs to whoever runs the formulas, so it should be a setting on the helper.

I want this as instance state with a setter, not as a new constructor argument. The constructor already has a fixed shape that callers use, and adding overloads only multiplies entry points. So the class gets two private fields. divideScale starts at 4. divideRoundingMode is a java.math.RoundingMode and starts at RoundingMode.DOWN, which is the enum equivalent of BigDecimal.ROUND_DOWN. Because of these defaults, an untouched instance computes exactly what it computes today. One public method, setDividePrecision(int scale, RoundingMode roundingMode), sets both values together, since they only make sense as a pair. There are getters for each. A null mode leaves the current mode in place rather than storing something that would blow up at the first division.

I choose the RoundingMode enum over the int constants the rest of the file uses. The int constants accept any integer, and a bad one only surfaces as an IllegalArgumentException in the middle of evaluation. The enum makes an invalid mode impossible to pass. BigDecimal.divide(BigDecimal, int, RoundingMode) is standard and available on Android, so the new import of java.math.RoundingMode is the only import needed. The other rounding in the file stays as it is. That covers Round's ROUND_HALF_UP and the "%" branch's setScale(0, ROUND_HALF_UP). Those are separate operators with their own documented meaning, and this request is only about division.

Making the mode configurable opens one new failure path: RoundingMode.UNNECESSARY. With that mode, 1 / 3 throws ArithmeticException because the quotient cannot be represented exactly at the chosen scale. In calc(String), only parser.parse() sits inside a try. The execCalc call does not, so such an exception would escape calc() entirely instead of producing the usual false plus errorMessage text.

So I move the division into a small private helper, divide, that returns the same Pair<Boolean, BigDecimal> shape getItemValue uses. It keeps the zero-divisor rule returning (true, 0), performs the division with the configured scale and mode, and catches ArithmeticException. On failure it appends a line to errorMessage in the file's existing style and returns (false, null). The "/" branch then reuses the already declared value3 for the helper's result. On a false flag it appends the standard 执行失败 line and returns false, like every other branch. It reads value3.second only after checking the flag.

The comment above the division has to be rewritten. It currently states flatly that the quotient keeps four decimals truncated toward zero. The new wording says the helper rounds to the configured scale and mode, and names four decimals truncated toward zero as the default, with the 10 / 3 and -10 / 3 examples. The new fields get short comments too. One of them notes that a negative scale rounds to tens or hundreds, the same behaviour the Round comment already describes for BigDecimal scales.

Worked examples. With a fresh instance, "[x]:=10/3" assigns 3.3333 before and after the change, and "[x]:=-10/3" assigns -3.3333 in both. After setDividePrecision(2, RoundingMode.HALF_UP), 10 / 3 gives 3.33 and 2 / 3 gives 0.67, where the current code gives 3.3333 and 0.6666. A zero divisor still gives 0 under any setting. After setDividePrecision(2, RoundingMode.UNNECESSARY), 1 / 4 gives 0.25. Under the same setting, 1 / 3 makes calc return false with the division message followed by the 执行失败 line and the 解析失败 line in errorMessage, instead of throwing out of calc.

The settings live on the instance, so they apply to every formula in the semicolon list and to later calc calls on the same helper. That matches how mDataListener and errorMessage already persist.

Tests should pin down four things. First, the defaults reproduce the 3.3333 and -3.3333 results. Second, HALF_UP at scale 2 turns 2 / 3 into 0.67. Third, a zero divisor still yields 0 after changing the precision. Fourth, UNNECESSARY with an inexact quotient returns false rather than throwing, while an exact quotient under UNNECESSARY still succeeds. A check that passing null as the mode keeps the previous mode would round this out.

@@ -14,6 +14,7 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,14 @@
      * Accumulates across calls: most failures append a line instead of clearing earlier text.
      */
     private String errorMessage = "";
+    /**
+     * Number of decimals kept by "/"; a negative value rounds to tens, hundreds and so on.
+     */
+    private int divideScale = 4;
+    /**
+     * Rounding applied by "/" when the quotient has more decimals than divideScale.
+     */
+    private RoundingMode divideRoundingMode = RoundingMode.DOWN;
 
     public String getErrorFormula() {
         return errorFormula;
@@ -46,6 +55,25 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public int getDivideScale() {
+        return divideScale;
+    }
+
+    public RoundingMode getDivideRoundingMode() {
+        return divideRoundingMode;
+    }
+
+    /**
+     * Sets how many decimals "/" keeps and how the quotient is rounded; the defaults are 4 and
+     * RoundingMode.DOWN. A null mode keeps the current one.
+     */
+    public void setDividePrecision(int scale, RoundingMode roundingMode) {
+        divideScale = scale;
+        if (roundingMode != null) {
+            divideRoundingMode = roundingMode;
+        }
     }
 
     public FormulaHelper(FormulaDataListener listener, String mFormula) {
@@ -142,10 +170,15 @@
                     errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", item.operator, item.value1, item.value2);
                     return false;
                 }
-                // Zero divisors give 0 instead of an ArithmeticException; otherwise the quotient
-                // keeps four decimals, truncated toward zero, so 10 / 3 gives 3.3333 and -10 / 3
-                // gives -3.3333.
-                temp.add(new Pair<String, BigDecimal>("$" + item.guid, value2.second.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : value1.second.divide(value2.second, 4, BigDecimal.ROUND_DOWN)));
+                // Zero divisors give 0 instead of an ArithmeticException; otherwise divide rounds
+                // the quotient to the configured scale and mode, by default four decimals
+                // truncated toward zero, so 10 / 3 gives 3.3333 and -10 / 3 gives -3.3333.
+                value3 = divide(value1.second, value2.second);
+                if (!(value3.first)) {
+                    errorMessage += String.format("执行失败>>错误执行体%s,%s,%s\r\n", item.operator, item.value1, item.value2);
+                    return false;
+                }
+                temp.add(new Pair<String, BigDecimal>("$" + item.guid, value3.second));
             } else if (item.operator.equals("%")) {
                 value1 = getItemValue(item.value1, true);
                 value2 = getItemValue(item.value2, true);
@@ -259,6 +292,22 @@
         // formula into the next one.
         temp = new ArrayList<Pair<String, BigDecimal>>();
         return true;
+    }
+
+    /**
+     * Divides with the configured scale and rounding mode; a zero divisor gives 0. With
+     * RoundingMode.UNNECESSARY a quotient that needs rounding fails instead of throwing.
+     */
+    private Pair<Boolean, BigDecimal> divide(BigDecimal dividend, BigDecimal divisor) {
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            return new Pair<Boolean, BigDecimal>(true, BigDecimal.ZERO);
+        }
+        try {
+            return new Pair<Boolean, BigDecimal>(true, dividend.divide(divisor, divideScale, divideRoundingMode));
+        } catch (ArithmeticException ex) {
+            errorMessage += String.format("执行失败>>除法%s/%s需要舍入\r\n", dividend, divisor);
+            return new Pair<Boolean, BigDecimal>(false, null);
+        }
     }
 
     /**
